The face crop tests only check the negative button's promise that the crop stays open in passing, inside a longer test. Nothing checks that it leaves the editor unchanged either. A dedicated case should show that a declined cut stays out of the editor and a later accepted one joins it.

The confirm dialog after `btn_crop` has two outcomes. The first test uses the negative button only to read the preview, and a comment there says the crop stays open for more changes. Only pixel assertions on the cut follow it, though: the test then goes on to replace the photo and crop again. Neither `crop.isFinishing()` nor `Main_Activity.layBg` is checked after a negative answer. If declining a cut closed the crop, or quietly added the clip to the editor, every current test would still pass.

I want a small, separate case that states this directly. It picks the first shape from `gridViewLayout`, as the first test does, and notes how many children `layBg` has. It asks for a cut and answers negative, then checks that the crop is not finishing and the child count has not changed. It then asks for a cut again and answers positive. Now the crop must be finishing and `layBg` must hold exactly one more child, an `ImageClipArt`. I chose a new test over more assertions in the long round-crop test. That test already mixes turns, drags and photo replacement, and a failure there would not point at the dialog.

I count children before and after instead of expecting a fixed number. The editor's background layout probably already holds views after setup and the gallery pick, so the baseline comes from the run itself. For example, if `layBg` has n children before the negative answer, it must still have n after it. After the positive answer it must have n + 1, and the last one is read as in the first test. The first test already casts the last child straight after a positive answer, so the clip is added before `answer` returns. The positive half therefore needs no extra idling beyond what `answer` does.

The only other change is a static import of `assertFalse` from JUnit, which the new test uses. The existing tests, the helpers and the setup stay as they are.

@@ -9,6 +9,7 @@
 package com.velvevex.urdu.text.photos.VelvevexApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,24 @@
 	}
 
 	@Test
+	public void declinedCutLeavesTheEditorAloneAndALaterAcceptedOneJoinsIt() {
+		((GridView) crop.findViewById(R.id.gridViewLayout)).performItemClick(null, 0, 0);
+		ViewGroup layBg = Main_Activity.layBg;
+		int before = layBg.getChildCount();
+		// Declining keeps the crop open and adds nothing to the editor.
+		crop.findViewById(R.id.btn_crop).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(crop.isFinishing());
+		assertEquals(before, layBg.getChildCount());
+		// Accepting the next cut finishes the crop and adds exactly one clip.
+		crop.findViewById(R.id.btn_crop).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(crop.isFinishing());
+		assertEquals(before + 1, layBg.getChildCount());
+		assertTrue(layBg.getChildAt(before) instanceof ImageClipArt);
+	}
+
+	@Test
 	public void builtInShapeChosenAfterGoingBackToTheCommonShapes() {
 		// Going back to the common shapes and picking position 1 must give a cut whose point at a
 		// tenth in from the corner is red.
